The song list can only be shown whole. A screen that wants to let the user type part of a song name and see only the matching rows has no way to ask the adapter for that. It would have to build a filtered copy and resubmit it, which loses track of the full catalog list.

The adapter should accept a name query through `setFilterQuery`. Matching ignores case and surrounding spaces. A blank or null query shows every song again. Favorite stars and row taps must keep working on the narrowed rows. With no query set, behaviour stays exactly as today. While a query is active, later changes to the submitted list show up once the list or the query is set again.

Today the adapter has a single source of rows: the `songs` field. `getItemCount()` returns `this.songs.size()`, and `onBindViewHolder` takes `this.songs.get(position)` as the song for the row. `submitList` swaps in the caller's list and calls `notifyDataSetChanged()`. Whatever the caller submits is exactly what appears, in that order, with nothing in between. The fragment hands it the default catalog sounds, so the user sees the whole catalog with no way to narrow it.

The feature wanted is a name filter that the adapter itself owns. If the filtering were left to the fragment, it would have to keep its own copy of the full catalog. It would also have to rebuild a sublist on every keystroke and resubmit it, and the adapter's `songs` field would then hold a fragment-made subset rather than the catalog. Keeping the filter inside the adapter lets `songs` stay the full list the caller submitted. The adapter can then derive the visible rows from it.

I add two private fields: `shownSongs`, the matching subset, and `filterQuery`, the normalised query. A null `filterQuery` means no filter is active. I use null rather than an empty string on purpose: "no query" then has a single, unambiguous representation, and the blank case is folded into it during normalisation. `setFilterQuery(String)` trims the input and lower-cases it with `Locale.ROOT`. If the result is empty, or the input is null, it stores null. Then it rebuilds the subset and calls `notifyDataSetChanged()`.

A point about compatibility shapes the design. The current comment on `songs` promises that the adapter keeps the caller's list rather than a copy. It also promises that later edits to that list appear after a notify call. If I always routed rows through `shownSongs`, that promise would break even for callers who never filter: they could edit the list and call `notifyDataSetChanged()`, and the stale subset would still be shown. So when `filterQuery` is null, the adapter keeps reading `songs` directly. `getItemCount()` returns `songs.size()` and the new `songAt(position)` returns `(Song) this.songs.get(position)`, just as now. Only with a query active do both go through `shownSongs`. The unfiltered path is therefore unchanged, and the fragment's existing `submitList(CatalogData.getDefaultSounds())` call behaves identically.

With a query active, the caveat is real and I document it rather than hide it. The subset is built when `submitList` or `setFilterQuery` runs. Edits made to the caller's list after that appear only once one of those is called again. I let `setFilterQuery` rebuild even when the query is unchanged, so calling it again with the same text also serves as a refresh. The comment on `songs` and the class comment are rewritten to say this. The old class comment says `getItemCount()` "reports its size", which would become false while filtering.

The matching rule is a case-insensitive substring test on `song.name`. Using `Locale.ROOT` on both sides avoids surprises from locale-specific casing rules, which would otherwise make the same query behave differently on devices set to different languages. A null name never matches an active query; that guard matters only for a malformed catalog entry. Matching is on the name only, not the path. The name is what the row displays through `tvNameSong`, and matching on text the user cannot see would make results look arbitrary.

Order is preserved: `applyFilter` walks `songs` front to back and appends matches, so the narrowed rows keep their catalog order. `submitList` now calls `applyFilter()` before its notify. Submitting a new catalog while a query is active therefore shows only the matching part of the new list at once, rather than briefly showing everything.

The position captured for the favorite actions needs care. `onBindViewHolder` passes `position` into `RemoveFavoriteAction` and `AddFavoriteAction`, and those probably hand it to `notifyItemChanged` to redraw the row. That position is an adapter position, which while filtering is an index into `shownSongs`, not into `songs`. This stays consistent only because binding uses `songAt` and counting reads the same list that `songAt` reads. I update the comment there to say the position is among the shown rows. The actions themselves reach into the adapter for `context` and to call `notifyItemChanged`, so they probably need no change. The favorites are still read from preferences by path on each bind, so a star stays correct however the rows are narrowed.

One subtle case: a user stars a song while filtered and then clears the query. The `notifyDataSetChanged()` from `setFilterQuery(null)` rebinds every row from `songs`, and each bind rereads the stored set, so the new star appears in the full list. Unstarring works the same way. The filter does not depend on favorites, so toggling a star never makes a row vanish from the filtered view. That avoids a mismatch between the action's captured position and a list that would otherwise shrink under it.

Row taps need no change either. `SongClickAction` receives the shared `songRef`, which now holds `songAt(position)`, so a tap on a filtered row delivers the song actually drawn in that row. `lastClickTime` remains shared across all rows.

Take a catalog of three songs, "Happy Bark", "Sad Howl" and "Bark Loud", in that order. Today `getItemCount()` is 3 and position 1 binds "Sad Howl", whatever the user might want. With `setFilterQuery("  BARK ")`, the query normalises to "bark" and `shownSongs` becomes "Happy Bark" then "Bark Loud". `getItemCount()` is 2, and position 1 now binds "Bark Loud". A star tap there captures position 1, which matches the row on screen. Had the bind still read `songs.get(1)`, the row would show "Sad Howl" under a filtered count, which is exactly the inconsistency `songAt` prevents.

A second example: `setFilterQuery("   ")` trims to nothing, stores null, and the adapter falls back to `songs` directly, so all three rows return. `setFilterQuery("meow")` yields an empty `shownSongs`, and `getItemCount()` returns 0. The fragment can detect that through the count if it wants an empty-state message. I also expose `getFilterQuery()` so a screen restoring its state can read back the normalised query.

A test should check several things. A null or blank query gives the same count and binding as `songs`. Matching ignores case and surrounding spaces. Order is kept. `submitList` with an active query narrows the new list at once. Calling `setFilterQuery` again with the same text picks up edits made to the submitted list. The bind at a filtered position uses the filtered element. The new code needs one import, `java.util.Locale`. Everything else it calls is already in the file or in `java.util`.

@@ -3,7 +3,9 @@
  * stored favorite set on each bind and picks the selected or default star. It then attaches the
  * remove or add action, both tied to the row's song and position. Those actions change the stored
  * set and call notifyItemChanged, which binds the row again with the other star. Row taps go
- * through SongClickAction to onClickItem, gated by lastClickTime, which all rows share.
+ * through SongClickAction to onClickItem, gated by lastClickTime, which all rows share. A name
+ * filter can narrow the rows to songs whose name contains a query; the positions handed to the
+ * actions are then positions among the shown rows.
  */
 package com.zalrino.dogtranslate.ui.song;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import model.Song;
@@ -33,7 +36,8 @@
 
 
 /**
- * Starts with an empty list, and getItemCount() reports its size, so nothing is shown until songs is filled.
+ * Starts with an empty list, so nothing is shown until songs is filled. With no filter query
+ * getItemCount() reports the size of songs; with one it reports how many songs match the query.
  * A song counts as a favorite when its path is in the "KEY_PATH" string set of the "DOG_TRANSLATE"
  * preferences.
  */
@@ -41,9 +45,20 @@
     public final Context context;
     /**
      * submitList replaces this list as a whole and keeps the caller's list rather than a copy, so
-     * later edits to that list appear only after a notify call.
+     * later edits to that list appear only after a notify call. While a filter query is set the
+     * rows come from a matching subset built from this list, so such edits appear only after
+     * submitList or setFilterQuery is called again.
      */
     public ArrayList songs;
+    /**
+     * The songs matching filterQuery, in the order of songs. Rebuilt by submitList and
+     * setFilterQuery, and used for the rows only while filterQuery is set.
+     */
+    private final ArrayList<Song> shownSongs;
+    /**
+     * Trimmed, lower-cased name filter, or null when every song is shown.
+     */
+    private String filterQuery;
     /**
      * Time in milliseconds of the last accepted row tap, shared by every row; SongClickAction
      * writes it when it accepts a tap.
@@ -69,18 +84,74 @@
         this.context = context;
         this.onClickItem = onItemClickListener;
         this.songs = new ArrayList();
+        this.shownSongs = new ArrayList<>();
+        this.filterQuery = null;
     }
 
     public final void submitList(ArrayList list) {
         this.songs = list;
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, and each rebind rereads the favorites
         // for that row.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every song again. Calling it again with the same query rebuilds the
+     * matching rows from the current songs list.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        this.shownSongs.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (Object item : this.songs) {
+            Song song = (Song) item;
+            if (matchesFilter(song)) {
+                this.shownSongs.add(song);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Song song) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        String name = song.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private Song songAt(int position) {
+        if (this.filterQuery == null) {
+            return (Song) this.songs.get(position);
+        }
+        return this.shownSongs.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.songs.size();
+        if (this.filterQuery == null) {
+            return this.songs.size();
+        }
+        return this.shownSongs.size();
     }
 
     @Override
@@ -110,7 +181,7 @@
         // The song is held in a Ref.ObjectRef shared by the three actions created below, so they
         // all read the same element.
         Ref.ObjectRef<Song> songRef = new Ref.ObjectRef<>();
-        songRef.element = (Song) this.songs.get(position);
+        songRef.element = songAt(position);
         songViewHolder.binding.tvNameSong.setText(songRef.element.name);
         Context currentContext = this.context;
         String path = songRef.element.path;
@@ -130,8 +201,9 @@
             ViewExtention favoriteHelper = ViewExtention.INSTANCE;
             ImageView imageView = songViewHolder.binding.imvFavorite;
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imvFavorite");
-            // The position is captured as passed to this bind; the action later hands it to
-            // notifyItemChanged to redraw just this row.
+            // The position is captured as passed to this bind, a position among the shown rows
+            // when a filter is set; the action later hands it to notifyItemChanged to redraw
+            // just this row.
             favoriteHelper.setOnSingleClick(imageView, 500L, new RemoveFavoriteAction(this, songRef, position));
         } else {
             songViewHolder.binding.imvFavorite.setImageResource(R.drawable.ic_start_default);
